Keep the viewer's place when the fullscreen video playlist is rebuilt from new content.

Today, if the article being watched has dropped out of the new content, its video goes to the start position, so the user is sent back through videos already seen. If only its title or other details changed, the playlist ends up with the same article's video twice. If content arrives during the countdown after a video, the finished video starts again.

A refresh should leave the video among its former neighbours, list it once, and leave a countdown standing, correcting it only if whether another video follows has changed.

setContent runs whenever a list of articles arrives, and that can happen while somebody is already watching. The present lines do protect the shown video, but only in a narrow sense: it remains in the playlist and remains current. Where it sits, whether it is listed twice, and whether it has already finished are not really considered.

Take the position first. When videos.indexOf(curVideo) gives -1, the shown video is added at startIndex clamped to 0. That index comes from the start filter, or is 0 when there is no filter. It is a sensible answer for the first content, but it says nothing about how far the user has moved since.

Suppose the playlist is A, B, C with playIndex 1, so B is playing, and new content without a filter yields N, A, C. The present lines find no B, insert it at 0 and produce B, N, A, C with playIndex 0. There is now nothing before B, and pressing next twice leads to N and then to A, which the user has already passed.

The old playlist holds the better answer, because it knows what stood before and after B. I walk back from playIndex to the nearest earlier entry that still exists in the new list and put the video right after it. In the example A sits at index 1, so B goes in at 2, the result is N, A, B, C, previous gives A and next gives C.

If no earlier neighbour has survived, I walk forward instead and put the video just before the nearest later one. If neither direction finds anything, the clamped start index applies exactly as it does now. That fallback matters for a viewer opened with a single initial video: its old playlist has no neighbours, so the first real content places it as before.

I considered simply keeping the old numeric index. It is shorter, but it goes wrong as soon as articles are added or dropped ahead of the current one, which is the ordinary way a feed changes. Looking at later neighbours first would also work, but it would jump over new entries that appear right after the last one watched. Starting from the earlier side leaves those ahead of the user.

The second weakness is in how the shown video is recognised. indexOf compares whole Video values, and Video is a data class, so a corrected headline is enough to make the comparison fail. With A, B, C again and B's title changed, the present lines give old B, A, new B, C: the same article's video twice, with the user at the front. The share data takes part in that comparison too, and whether it compares by value still has to be checked.

The guid is the right key, since parseVideo yields at most one Video per article and the start filter already matches on guid. I still try full equality first, so that a list holding the same guid more than once keeps resolving to the entry it resolves to now. Only when that fails does the guid decide. When it does, I put the shown Video object back into that slot instead of taking the fresh one, because loadCurrentVideo is there to skip repeat loads and a differing value would look like a new video and restart playback. The price is that the refreshed title or address is not picked up for this one entry until a later refresh after the user has moved on. The present code also holds on to the old value, so nothing gets worse.

The third weakness is the countdown. endVideo unloads the video and calls showCountdown, and the activity calls endVideo when the player reaches its ended state. If content arrives at that moment, setContent finishes with loadCurrentVideo. The finished video is most likely no longer recorded as loaded by then, so the load goes through, hides the countdown and plays the same video again. Nobody asked for a replay there.

To tell this case apart the presenter has to remember that a countdown is up. A plain flag would do for suppressing the reload, but the countdown also carries hasNext, and that value can change with the new list. So I keep the last value sent, as a nullable Boolean in countdownHasNext, with null meaning no countdown. For example, a lone initial video ends with showCountdown(false); when content then adds videos after it, hasNext becomes true and the view is told once more with true. If the answer is the same, the view hears nothing, so a running countdown is not disturbed for no reason.

That state has to be cleared wherever the countdown goes away. detach hides it, so it resets the value there, and a later attach loads the current video as usual. loadCurrentVideo hides it just before loading, so it resets the value at the same point, which covers next and previous during a countdown. Sending goes through one small private showCountdown, so the remembered value and the one the view received cannot drift apart. There is one more corner: endVideo can be called when no video is current at all, and in that case new content should still load, which is why setContent asks for curVideo to be non-null before it respects the countdown.

Order matters inside setContent. The placement reads the old playlist and the old playIndex, so it has to happen before either is assigned. The endView case keeps its meaning: it is reached only when there is no shown video and the filter led to no entry, because any shown video now gets an index of 0 or more. It still returns without touching the playlist.

I am leaving one related matter alone. While a video plays on through a refresh, the view keeps the hasNext and hasPrevious it got with loadVideo. Telling it otherwise without reloading would need a new call on the View interface and work in the activity that implements it, which is a separate step. The View interface and the Video class stay untouched here; Video is probably passed around in serialised form, so the guid comparison lives in the presenter.

Tests can use a View that records its calls. They should pin the A, B, C to N, A, C case by checking that next loads C and previous loads A, a case where only later neighbours survive, and a case where none do and the start index applies. A changed title should cause no second loadVideo and leave one entry for that guid. For the countdown, content with an unchanged hasNext should produce no further calls, a changed one exactly one showCountdown with the new value, and next afterwards should load the following video.

@@ -2,9 +2,10 @@
  * Drives a fullscreen video player over a playlist of videos taken from articles, telling a weakly
  * held View what to load, unload, share and show. attach hands over the view and loads the current
  * entry, and detach tears the view's state down and forgets what was loaded. setContent rebuilds
- * the playlist while keeping the video already shown. next and previous move the index within
- * bounds, and endVideo unloads the video and asks for a countdown. loadedVideo records what the
- * view holds, so loadCurrentVideo skips repeat loads.
+ * the playlist around the video already shown, which keeps its place among its old neighbours, and
+ * leaves a running countdown standing. next and previous move the index within bounds, and endVideo
+ * unloads the video and asks for a countdown. loadedVideo records what the view holds, so
+ * loadCurrentVideo skips repeat loads.
  */
 package com.obdaro.android.mln.video
 
@@ -48,6 +49,11 @@
     
     private var loadedVideo: Video? = null
     /**
+     * The hasNext value last sent with a countdown, or null when no countdown is up. While it is
+     * set the current video has ended, and only next, previous or a new attach load again.
+     */
+    private var countdownHasNext: Boolean? = null
+    /**
      * The view hears only real changes, so setting the same value twice sends nothing.
      */
     var isPlaying by Delegates.observable(false) { _, old, new ->
@@ -72,6 +78,7 @@
         viewRef?.enablePlayingLocks(false)
         viewRef = null
         isPlaying = false
+        countdownHasNext = null
         loadedVideo = null
     }
     
@@ -93,22 +100,25 @@
             }
             ?: 0
         
-        // The shown video survives a content change: it keeps its place if present, else it goes
-        // in at the start index clamped to 0. For example, with a start index of -1 it goes in at
-        // 0 and play continues there.
-        if (curVideo != null) {
-            val curIndex = videos.indexOf(curVideo)
-            
-            if (curIndex >= 0) startIndex = curIndex
-            else videos.add(maxOf(0, startIndex).apply { startIndex = this }, curVideo)
-        }
+        // The shown video survives a content change. It is placed while playlist and playIndex
+        // still hold the old order, because that order decides where it belongs.
+        if (curVideo != null) startIndex = placeShownVideo(videos, curVideo, maxOf(0, startIndex))
         
         // This only happens when a filter was given, nothing matched, and no video was showing.
-        if (startIndex < 0) viewRef?.endView()
-        else {
-            playlist = videos
-            playIndex = startIndex
-            loadCurrentVideo()
+        if (startIndex < 0) {
+            viewRef?.endView()
+            return
+        }
+        
+        playlist = videos
+        playIndex = startIndex
+        
+        when {
+            // Either nothing was showing yet, or the shown video has not ended and plays on.
+            curVideo == null || countdownHasNext == null -> loadCurrentVideo()
+            // The shown video has ended and must not start again. The view hears of the new
+            // content only if that changes the countdown's form.
+            countdownHasNext != hasNext -> showCountdown()
         }
     }
     
@@ -130,13 +140,59 @@
             viewRef?.unloadVideo()
         }
         // Sent even when nothing was loaded, with hasNext deciding the countdown's form.
-        viewRef?.showCountdown(hasNext)
+        showCountdown()
     }
     
     
     fun shareVideo() {
         currentVideo?.shareable?.let { viewRef?.share(it) }
     }
+    
+    private fun showCountdown() {
+        countdownHasNext = hasNext
+        viewRef?.showCountdown(hasNext)
+    }
+    
+    /**
+     * Puts the shown video into the rebuilt list and returns its index there. fallbackIndex is
+     * used when neither the video nor any of its old neighbours is in the list.
+     */
+    private fun placeShownVideo(videos: MutableList<Video>, shown: Video, fallbackIndex: Int): Int {
+        // An article gives at most one video, so the guid still finds the entry when its title or
+        // another detail has changed.
+        val exactIndex = videos.indexOf(shown)
+        val sameIndex = if (exactIndex >= 0) exactIndex else indexOfGuid(videos, shown.guid)
+        
+        if (sameIndex >= 0) {
+            // The shown value stays in the slot, as a differing one would be loaded anew.
+            videos[sameIndex] = shown
+            return sameIndex
+        }
+        
+        val index = findPlaceByNeighbours(videos) ?: fallbackIndex
+        videos.add(index, shown)
+        return index
+    }
+    
+    /**
+     * Finds where the current entry of the old playlist belongs in the new list: right after its
+     * nearest earlier neighbour still present, else right before its nearest later one. For
+     * example, with B current in A, B, C and a new list N, A, C the place is 2.
+     */
+    private fun findPlaceByNeighbours(videos: List<Video>): Int? {
+        for (i in playIndex - 1 downTo 0) {
+            val index = indexOfGuid(videos, playlist[i].guid)
+            if (index >= 0) return index + 1
+        }
+        for (i in playIndex + 1..playlist.lastIndex) {
+            val index = indexOfGuid(videos, playlist[i].guid)
+            if (index >= 0) return index
+        }
+        return null
+    }
+    
+    private fun indexOfGuid(videos: List<Video>, guid: String): Int =
+            videos.indexOfFirst { it.guid == guid }
     
     private fun parseVideo(article: Article): Video? {
         // Articles with no compatible entry return null and are dropped by setContent's
@@ -163,6 +219,7 @@
             if (loadedVideo == null) view.enablePlayingLocks(true)
             
             loadedVideo = video
+            countdownHasNext = null
             view.hideCountdown()
             // Ads are requested only while hasShownAd is false. For example, a presenter built
             // with false passes withAds=true once, then false for every later load.
